Clearing the app's storage fails silently or crashes. A directory whose listing cannot be read makes the recursive cache wipe throw a NullPointerException, and the shallow clear does the same. Every clear method also discards whether anything was actually deleted, so the settings screen cannot tell the user that some cache files remained. Measuring the cache prints a stack trace whenever the external cache directory is unavailable, even though that case is normal. The clearing methods should report whether they fully succeeded, and expected conditions should not produce crashes or stack traces.

Right now `deleteRecursively` calls `file.list()` and goes straight to `children.length`. `File.list()` returns null when the directory cannot be read, either through an I/O error or missing permission. In that case the wipe does not fail cleanly. It throws a NullPointerException out of `clearAllCache`. The settings screen probably calls `clearAllCache` from a click handler without a catch, so the crash reaches the user. `deleteFilesIn` has the same weakness in its for-each over `dir.listFiles()`.

The second problem is that failures disappear. `deleteRecursively` computes a boolean, and `clearAllCache` throws it away. `deleteFilesIn` ignores the result of every `file.delete()`. The six `clear*` wrappers return void, and `clearDatabase` even discards the boolean that `context.deleteDatabase` already gives it. A caller cannot tell "cleared" apart from "nothing happened".

I want `clearAllCache` to return true only if both the internal and the external wipe succeeded. It will use `&=` so that a failure in the internal cache still lets the external cache be attempted, which is what happens today because the result is ignored. An unmounted external storage adds nothing and is not a failure, which matches the existing "null directory counts as done" comment. The existing call site uses `clearAllCache(SettingActivity.this)` as a plain statement, so a boolean return still compiles and behaves the same there. The same goes for the other `clear*` methods. Their callers recompile unchanged. The only difference a caller sees is a value it may now inspect.

Inside `deleteRecursively`, an unreadable listing returns false. The directory cannot be emptied, so it cannot be deleted either, and returning false fits the existing rule that the first failure stops the walk. I also accept `!file.exists()` after a failed `delete()` as success. A file that another cleaner removed a moment earlier should not count as a failure.

I considered checking `exists()` up front instead. A broken symlink reports `exists()` as false because the check follows the link. An early return would then leave the symlink in place, where today's code deletes it. Checking after the delete attempt avoids that problem. The odd `else if (!file.isDirectory())` branch followed by an unreachable `return true` collapses into a single final return.

`deleteFilesIn` becomes a boolean helper. A missing or non-directory `dir` still means there is nothing to clear and returns true. A null listing returns false. Each child that fails to delete and still exists marks the result false, but the loop keeps going, so the "ignores failures and clears what it can" behaviour stays and only the reporting is new. Its comment has to change, because it currently says failures are ignored.

`clearExternalCache` returns true when storage is not mounted, for the same reason as in `clearAllCache`. `clearDatabase` simply returns what `deleteDatabase` returns.

In `getFolderSize`, a null `file` currently reaches `file.listFiles()` inside the try. That throws, the stack trace is printed, and 0 comes back. This happens routinely in `getTotalCacheSize`, because `getExternalCacheDir()` can be null even while storage reports mounted. An unreadable subdirectory likewise prints a trace, and its recursive call contributes 0. I will return the running total directly for a null file and for a null listing. The numbers stay identical and only the noise goes away. The broad catch stays for genuinely unexpected exceptions, so the comment must now say that null cases add nothing quietly. I keep `throws Exception` on the signature because the caller already handles it.

Two examples. Suppose the internal cache holds a readable file `a` and an unreadable directory `d`. Today `clearAllCache` reaches `a` or `d` first, depending on listing order, and hits the null listing of `d` with a NullPointerException. With the new code it returns false and leaves `d` and the cache directory itself in place. Now suppose the external cache directory is null while storage is mounted and the internal cache totals 1536 bytes. Today `getTotalCacheSize` prints a NullPointerException trace and returns "1.5K". With the new code it returns "1.5K" with no trace.

Tests should pin down the following: a null return from `list()` makes `deleteRecursively` and `clearAllCache` return false without throwing; a nonexistent path counts as deleted; a non-empty subdirectory makes `clearInternalCache` return false while its sibling files are still removed; `getFolderSize(null)` returns 0.

@@ -18,14 +18,17 @@
      * Delete application cache data (internal and external private caches)
      *
      * @param context the application context
+     * @return true if everything was removed, false if some file or directory was left behind
      */
-    public static void clearAllCache(Context context) {
+    public static boolean clearAllCache(Context context) {
         // Deletes the cache directories themselves as well as their contents, the external one
-        // only when storage is mounted; a null directory counts as done.
-        deleteRecursively(context.getCacheDir());
+        // only when storage is mounted; a null directory counts as done. The external cache is
+        // still attempted when the internal one could not be fully removed.
+        boolean cleared = deleteRecursively(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            cleared &= deleteRecursively(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
@@ -37,70 +40,86 @@
 
         if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                // The listing fails on an I/O error or missing read permission; the directory
+                // cannot be emptied, so it cannot be deleted either.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(file, children[i]));
                 if (!success) {
                     return false;
                 }
             }
-            return file.delete();
-        } else if (!file.isDirectory()) {
-            return file.delete();
+            return file.delete() || !file.exists();
+        }
+        // A file that is already gone counts as deleted, so a concurrent cleanup is not a failure.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes only direct children and keeps going past failures; a subdirectory that still holds
+     * files is left in place, and dir itself is kept. Returns false if the listing could not be read
+     * or any child is still there; a missing or non-directory dir counts as nothing to clear.
+     */
+    private static boolean deleteFilesIn(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) return true;
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    public static boolean clearInternalCache(Context context) {
+        File cacheDir = context.getCacheDir();
+        return deleteFilesIn(cacheDir);
+    }
+
+    public static boolean clearFilesDir(Context context) {
+        File filesDir = context.getFilesDir();
+        return deleteFilesIn(filesDir);
+    }
+
+    public static boolean clearExternalCache(Context context) {
+        // Unmounted storage has nothing to clear and is not reported as a failure.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            return deleteFilesIn(externalCacheDir);
         }
         return true;
     }
 
-    /**
-     * Removes only direct children and ignores failures; a subdirectory that still holds files is
-     * left in place, and dir itself is kept.
-     */
-    private static void deleteFilesIn(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
-        for (File file : dir.listFiles()) {
-            file.delete();
-        }
+    public static boolean clearDatabase(Context context, String dbName) {
+        return context.deleteDatabase(dbName);
     }
 
-    public static void clearInternalCache(Context context) {
-        File cacheDir = context.getCacheDir();
-        deleteFilesIn(cacheDir);
-    }
-
-    public static void clearFilesDir(Context context) {
-        File filesDir = context.getFilesDir();
-        deleteFilesIn(filesDir);
-    }
-
-    public static void clearExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            deleteFilesIn(externalCacheDir);
-        }
-    }
-
-    public static void clearDatabase(Context context, String dbName) {
-        context.deleteDatabase(dbName);
-    }
-
-    public static void clearDatabaseDir(Context context) {
+    public static boolean clearDatabaseDir(Context context) {
         // Path is built from the package name under /data/data, and only its top-level files are
         // cleared.
         File file = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteFilesIn(file);
+        return deleteFilesIn(file);
     }
 
-    public static void clearSharedPrefs(Context context) {
+    public static boolean clearSharedPrefs(Context context) {
         File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteFilesIn(file);
+        return deleteFilesIn(file);
     }
     /**
-     * Sums file lengths recursively; any exception, including one from a null listing, is printed
-     * and the total reached so far is returned.
+     * Sums file lengths recursively. A null file or a listing that cannot be read (no permission,
+     * I/O error) adds nothing without printing; any other exception is printed and the total
+     * reached so far is returned.
      */
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
+        if (file == null) return size;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) return size;
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
